Renaming a line field lets through names that only look different from existing ones. The check compares the typed text exactly, so "line1" is accepted next to an existing "Line1", and "Line1 " with a trailing space counts as new as well. A name made only of spaces, or nothing at all, also passes and ends up in the name view. Field names should be taken without surrounding whitespace and should count as taken regardless of case. A name that is blank once trimmed should be ignored, leaving the current name in place.

The listener opens a small text dialog. When OK is pressed, it reads the EditText into newFieldName and walks nine field lists of the activity's Document2, first, fourth, seventh, third, sixth, second, fifth, eighth and ninth. For each entry it calls name.equals(newFieldName). Any hit sets fieldNameAlreadyExists. After the scan, a true flag shows the WARNING_FieldNameExists toast with Toast.LENGTH_LONG. A false flag hands the EditText to TextCopier.copyText together with ACTIVITY.fieldNameDefaultView. The inline comment already admits the weakness: equals is case-sensitive and nothing is trimmed, so Line1 and line1 do not clash, and neither do Line1 and "Line1 ".

That matters because the whole purpose of the listener is to keep names unique in the document. Uniqueness that depends on invisible trailing spaces or letter case is weak. Two fields that a user reads as the same name can sit side by side. An accidental space from the soft keyboard silently makes a "new" name. Blank input is worse still. "" or "   " passes the scan unless some entry already carries exactly that text, and then it is copied into the name view as the field's name.

Here is what the current lines do with a document whose first-kind list holds an entry named "Line1". Typing "line1" gives no match, so the flag stays false and "line1" goes into the name view. Typing "Line1 " also gives no match, and "Line1 " with its space is copied. Typing "   " matches nothing and three spaces become the name. Under the new behaviour, "line1" and "Line1 " both trim and fold to a clash, and the long warning toast appears with the view left alone. "   " trims to the empty string and the handler simply returns, so the view keeps what it had. Typing "  Line2" in the same document is accepted, and the view receives "Line2" without the leading spaces.

I want the rule to live in exactly one place, because nine loops currently repeat the same comparison. So I give the class two small private static helpers. normaliseFieldName trims a name and keeps its case. sameFieldName normalises an existing name and compares it with an already normalised candidate using equalsIgnoreCase. Every loop's condition becomes a call to sameFieldName with the entry's name and newFieldName. If the rule ever needs to change again, for instance to collapse inner whitespace, it changes in one spot and not in nine.

I considered pulling all nine loops out into a single method that returns a boolean, and replacing the scan in onClick with one call. That would be tidier. But it moves roughly seventy lines for a change whose substance is the comparison rule. It also makes it harder to check that the list order and the per-kind accessors stay exactly as they are. Keeping the loops where they are, changing only their conditions and letting them stop early, keeps the structure recognisable and the risk low.

Both sides are trimmed. The typed text is trimmed when it is read. The stored name is trimmed inside sameFieldName, because a name that already carries a stray space from before this rule should still block its trimmed twin. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the device language. I deliberately do not lower-case the name that is stored. The user's own spelling, such as "Line2", is what reaches the view. Only the comparison ignores case.

The blank check sits right after the name is read and before any list is scanned. Once trimmed, the name is tested with length() == 0 and the click handler returns. No toast appears, because there is no fitting warning text among the strings this class already uses. Reusing WARNING_FieldNameExists would tell the user something false. Returning quietly has the same effect as Cancel, and the current name stays in place.

The trimmed text also has to be what ends up in the view. TextCopier.copyText is given the EditText, not a string, so it probably reads the input's current text. For that reason I write the trimmed name back with input.setText(newFieldName) before the scan. The copy at the end then carries "Line2" rather than "  Line2". Whether copyText reads the text this way still has to be checked against TextCopier, but it is the only sensible reading of its arguments. The closing block with the toast and the copy stays as it is, so exactly one of them still happens for a non-blank name.

While touching every loop header, I let each loop stop once a match is known: the condition becomes !fieldNameAlreadyExists && i < count. After the first hit, the rest of that list is skipped. The loops for the following lists then end at once, because their condition is false from the start. This does not change the result, since the flag is only ever set to true. But it makes the existing comment about every entry being checked even after a match false, so I rewrite that comment. The comment about list order still holds. The order decides how much is scanned, not what the outcome is.

A few edge cases need care. A stored name of null would throw inside normaliseFieldName. The current code throws too, because it calls equals on that same name, so nothing new breaks there. I am not adding a null guard that the task does not ask for. The .name field is probably a String, since equals is called on it with a String. The helpers take String, and that still has to compile against the field types in Document2. A count of zero behaves as before: the outer count-above-zero guards remain and the loop bodies never run.

There is one limit I leave as it is. If the field being edited is itself in one of the lists, retyping its own current name still reports a clash, exactly as today. Typing the same name in different case, as "LINE1" for "Line1", now clashes with itself too, where before it was accepted. A user cannot change only the case of a field's own name through this dialog any more. That follows directly from treating names as equal regardless of case, and I accept it as part of that rule. Nothing in the document itself is renamed here. Only the name view is written, as before.

The header comment of the class describes the old comparison, typed text against each entry's name. I update it to say that the text is trimmed, that blank names are ignored, that comparison ignores case, and that the trimmed text is what gets copied. The comment above newFieldName is rewritten the same way, so it no longer says that Line1 and line1 do not clash. The comment on the Cancel button stays true.

Callers build the listener as new LineNameClickListener(this) from ActivityFieldPropertiesLine. The constructor, the public ACTIVITY field and onClick keep their signatures. Only the two private static helpers are new, so that construction compiles and behaves as before. Nothing stored changes either. The listener only decides whether a name may go into the view.

A test should pin several points. With an existing "Line1", typing "line1", "LINE1" and " Line1 " each produces the warning and leaves the view untouched. An existing name stored as "Line1 " blocks a typed "line1". "   " and "" leave the view unchanged and show no toast. "  Line2" with no clash puts "Line2" into the view. A match in the ninth list is still found when the earlier lists hold other names. A document with all nine lists empty accepts any non-blank name.

@@ -1,9 +1,10 @@
 /*
  * Click handler that lets the user rename a line field and refuses any name already used in the
- * document. It opens a text dialog; on OK it scans nine kinds of field lists held by the
- * activity's document and compares each entry's name with the typed text. A clash shows a long
- * warning toast and leaves the name view unchanged; otherwise the typed text is copied into the
- * activity's field name view. Cancel closes the dialog with no change.
+ * document. It opens a text dialog; on OK the typed text is trimmed, and a name that is empty
+ * after trimming is ignored. Otherwise it scans nine kinds of field lists held by the activity's
+ * document and compares each entry's trimmed name with the trimmed text, ignoring case. A clash
+ * shows a long warning toast and leaves the name view unchanged; otherwise the trimmed text is
+ * copied into the activity's field name view. Cancel closes the dialog with no change.
  */
 package app.listeners;
 
@@ -42,19 +43,26 @@
                 // refuse the name.
                 boolean fieldNameAlreadyExists = false;
                 Document2 customTempDocument = ACTIVITY.document;
-                // The name is compared exactly as typed: equals is case-sensitive and nothing is
-                // trimmed, so Line1 and line1 do not clash, and neither do Line1 and Line1 with a
-                // trailing space.
-                String newFieldName = input.getText().toString();
+                // The name is trimmed before anything else and compared without regard to case, so
+                // Line1, line1 and Line1 with a trailing space all count as the same name.
+                String newFieldName = normaliseFieldName(input.getText().toString());
                 // Used only for the warning toast.
                 Context applicationContext = ACTIVITY.getApplicationContext();
 
+                // A name that is empty once trimmed cannot name a field, so it is ignored and the
+                // name view keeps its current text.
+                if (newFieldName.length() == 0) {
+                    return;
+                }
+                // The trimmed form is what ends up in the name view.
+                input.setText(newFieldName);
+
                 // Check every field list of the document for the new name
                 if (customTempDocument.firstKindCount() > 0) {
-                    // The count is read again on each pass, and every entry is checked even after
-                    // a match; this only affects the work done, not the result.
-                    for (int i = 0; i < customTempDocument.firstKindCount(); i++) {
-                        if (customTempDocument.firstKindAt(i).name.equals(newFieldName)) {
+                    // The count is read again on each pass, but scanning stops at the first match,
+                    // both within a list and across the lists that follow.
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.firstKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.firstKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
@@ -64,64 +72,64 @@
                 // fifth, eighth, ninth; the order does not change the outcome, as any match sets
                 // the same flag.
                 if (customTempDocument.fourthKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.fourthKindCount(); i++) {
-                        if (customTempDocument.fourthKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.fourthKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.fourthKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
                 }
 
                 if (customTempDocument.seventhKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.seventhKindCount(); i++) {
-                        if (customTempDocument.seventhKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.seventhKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.seventhKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
                 }
 
                 if (customTempDocument.thirdKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.thirdKindCount(); i++) {
-                        if (customTempDocument.thirdKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.thirdKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.thirdKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
                 }
 
                 if (customTempDocument.sixthKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.sixthKindCount(); i++) {
-                        if (customTempDocument.sixthKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.sixthKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.sixthKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
                 }
 
                 if (customTempDocument.secondKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.secondKindCount(); i++) {
-                        if (customTempDocument.secondKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.secondKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.secondKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
                 }
 
                 if (customTempDocument.fifthKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.fifthKindCount(); i++) {
-                        if (customTempDocument.fifthKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.fifthKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.fifthKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
                 }
 
                 if (customTempDocument.eighthKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.eighthKindCount(); i++) {
-                        if (customTempDocument.eighthKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.eighthKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.eighthKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
                 }
 
                 if (customTempDocument.ninthKindCount() > 0) {
-                    for (int i = 0; i < customTempDocument.ninthKindCount(); i++) {
-                        if (customTempDocument.ninthKindAt(i).name.equals(newFieldName)) {
+                    for (int i = 0; !fieldNameAlreadyExists && i < customTempDocument.ninthKindCount(); i++) {
+                        if (sameFieldName(customTempDocument.ninthKindAt(i).name, newFieldName)) {
                             fieldNameAlreadyExists = true;
                         }
                     }
@@ -151,4 +159,16 @@
 
         inputValueDialog.show();
     }
+
+    // Brings a typed or stored field name into the form used for comparison: surrounding
+    // whitespace is dropped, case is kept.
+    private static String normaliseFieldName(String name) {
+        return name.trim();
+    }
+
+    // Tells whether an existing field name and an already normalised candidate denote the same
+    // field, ignoring surrounding whitespace on the existing name and ignoring case.
+    private static boolean sameFieldName(String existingName, String candidate) {
+        return normaliseFieldName(existingName).equalsIgnoreCase(candidate);
+    }
 }
